Downloads through the proxy always come back as `Content-Disposition: inline`, and only when a `df-filename` is given. A browser therefore shows PDFs, images and text in the tab instead of saving them. I want a `df-attachment` request parameter that asks the browser to save the file, with or without a filename. Like the other `df-` parameters, it should not be forwarded upstream.

Today the only disposition control is `df-filename`. The parameter loop takes its first value into `event.filename`. After the upstream headers are copied, a non-null filename is cleaned with `toASCII` and `translate`. The handler then sets `"inline; filename=\"" + event.filename + "\""`. The word `inline` is hard-coded, and without a filename no `Content-Disposition` header is sent at all. So a client has no way to say "save this" for a type the browser can render itself. That is odd for a handler whose whole job is downloads.

I'll add a third `df-` parameter, `df-attachment`, in the existing style. A public constant next to `FILENAME_PARAM` and `DEBUG_PARAM` names it. It gets its own `else if` branch after the debug branch in the parameter loop, with the same `paramValues.length > 0` guard. That branch sets a local `attachment` flag declared beside `debugging`. Like `df-debug`, any value turns it on, which keeps the rule easy to state.

The disposition block then builds a `disposition` word, `"attachment"` or `"inline"`. It uses that word where `inline` is hard-coded now. It also sends a bare `attachment` header when the flag is set but no filename survived. I prefer this to a free-form disposition parameter: passing raw header text through from the query string is exactly what the filename cleanup avoids.

One change a caller would notice: a query that already contains `df-attachment` currently falls into the `else` branch and is forwarded upstream. It will now be consumed here, as the other `df-` names are. A `df-attachment` name with no values still falls through to the `else` loop and forwards nothing, so the existing comment about the length check stays true. A `df-filename=` with an empty value becomes null via `ifEmptyNull`. Combined with `df-attachment`, that yields the bare `attachment` header rather than `attachment; filename=""`. The debug page returns before this block, so the parameter has no effect there. Requests without the parameter behave exactly as before: inline with a filename, and no header without one.

Examples. Take `?df-filename=a/b.pdf`. Under both versions it gives `inline; filename="a-b.pdf"`, because `/` is translated to `-`. With `?df-filename=a/b.pdf&df-attachment=1` the present code forwards `df-attachment=1` upstream and still answers `inline; filename="a-b.pdf"`. The new code keeps the parameter back and answers `attachment; filename="a-b.pdf"`. With only `?df-attachment=1`, the present code sends no disposition header, and the new code sends `attachment`.

A test through the `/proxy` handler in the Jetty server test should pin down four things. The header is `attachment; filename=...` when both parameters are given. It is plain `attachment` when only the new one is given. It is unchanged `inline; filename=...` when only a filename is given. And upstream does not see `df-attachment` among its parameters.

@@ -46,6 +46,11 @@
    * forwarded.
    */
   public static final String DEBUG_PARAM = "df-debug";
+  /**
+   * Any value at all makes the response an attachment rather than inline, so browsers save it
+   * instead of displaying it; it is consumed here and never forwarded upstream.
+   */
+  public static final String ATTACHMENT_PARAM = "df-attachment";
 
   private final HttpRequestFactory factory;
   private final String destUrl;
@@ -100,6 +105,7 @@
       proxyRequest.setTimeoutChunkRead(new TimeDelta().addMinutes(5));
 
       boolean debugging = false;
+      boolean attachment = false;
 
       // Each value of a repeated header is added separately, so multi-valued headers reach
       // upstream intact.
@@ -122,6 +128,9 @@
         }
         else if (DEBUG_PARAM.equals(paramName) && paramValues.length > 0) {
           debugging = true;
+        }
+        else if (ATTACHMENT_PARAM.equals(paramName) && paramValues.length > 0) {
+          attachment = true;
         }
         else {
           for (String paramValue : paramValues) {
@@ -207,13 +216,19 @@
         response.setHeader(headerName, headerValue);
       }
 
+      // Without the attachment parameter the body is offered inline, and only when a filename was
+      // given; with it the browser is asked to save the body, even when no filename was given.
+      final String disposition = attachment ? "attachment" : "inline";
       if (event.filename != null) {
         // The cleanup overwrites event.filename, so the debug table shows the cleaned name. A
         // double quote is among the translated characters, which keeps the quoted filename
         // parameter in the header well formed.
         event.filename = StringUtil.toASCII(event.filename, '?');
         event.filename = StringUtil.translate(event.filename, "/:\\\"", "-");
-        response.setHeader("Content-Disposition", "inline; filename=\"" + event.filename + "\"");
+        response.setHeader("Content-Disposition", disposition + "; filename=\"" + event.filename + "\"");
+      }
+      else if (attachment) {
+        response.setHeader("Content-Disposition", disposition);
       }
       event.status = proxyResponse.getResponseCode();
       response.setStatus(event.status);
